TourTooltip decides whether the bubble sits above or below its target, then has to apply that decision again in separate places: in composition for the offset and the height limit, and during placement for the bubble's top edge. The meaning of the vertical offset depends on that side, so changing one place and missing another would misplace the bubble. The accessibility dismiss action is also written out twice. Simplify this so that the placement rules live together and can be checked without composing any UI, and the dismiss action exists once. Positions, sizes, animations and accessibility behaviour must stay the same.

TourTooltip does two jobs at once. It runs the animations and emits the layout, but it also carries all the arithmetic that decides where the bubble goes. The arithmetic starts with `isAboveMiddle`, which compares `targetBounds.center.y` with `screenHeight / 2`. It then fills two deferred `val`s, `tooltipY` and `availableHeight`, in an `if`/`else`, and finally clamps the height into `maxTooltipHeight`.

The awkward part is that the decision does not end there. `tooltipY` is the bubble's top edge when the bubble is below the target, and its bottom edge when the bubble is above. Nothing in its name says so, and the placement block must branch on `isAboveMiddle` a second time to turn the animated offset into a top coordinate. The flag name does not help either: it describes the target's position, while `TooltipShape` and the placement code really need to know on which side the bubble sits.

So the side, the offset, the height limit and the interpretation of the offset form one rule that is spread over a composable body and a measure lambda. Anyone who changes the offset convention has to find both branches. None of it can be checked on its own, because every step sits inside a composable function.

I want a small value type, `TooltipPlacement`, that holds `isBelowTarget`, `arrowX`, `offsetY` and `maxHeight`, together with a plain function, `tooltipPlacement`, that computes it from the target, the screen height, the bottom inset, the arrow height and the padding. The conversion from offset to top edge becomes `bubbleTop` on that type, so the flag and the meaning it gives to the offset stay next to each other. TourTooltip then gathers the inputs and uses the result.

`bubbleTop` takes the offset as a parameter instead of using `offsetY` from the placement. That matters because the value drawn in a frame is `tooltipOffsetY.value`, which is still moving between targets, while `offsetY` is only the destination. Using the destination directly would make the bubble jump. The flag, on the other hand, already switches immediately today, because `isAboveMiddle` is recomputed from the new target, and I keep it that way.

A worked case with the bubble below: at density 2, take a 1600px screen, a 48px bottom inset and a target from (100, 268) to (300, 368). The centre is at y 318, which is at most 800, so the present lines give a vertical offset of 12 + 20 = 32px, `tooltipY` 400 and `arrowX` 200 - 32 = 168. The available height is 1600 - 400 - (144 + 48 + 32) = 976px. The new function returns `isBelowTarget` true, `arrowX` 168, `offsetY` 400 and `maxHeight` 976, and `bubbleTop` returns the offset unchanged.

A worked case with the bubble above: on the same screen, take a target from (100, 1000) to (300, 1100). The centre is at y 1050, so the present lines set `tooltipY` to 1000 - 32 = 968 and allow 968px of height. Once the animation has settled, a bubble 120px tall is placed at 848. The new lines return `isBelowTarget` false with `offsetY` and `maxHeight` both 968, and `bubbleTop(968f, 120)` gives 848 as well.

The boundaries need care. A centre exactly at half the screen height puts the bubble below today, because the comparison is `<=`, so the function keeps `<=`. The clamp `if (availableHeight < 0f) 0f else availableHeight` becomes `coerceAtLeast(0f)`, which behaves identically. For a tall target from y 10 to y 1700 on that 1600px screen, the centre is 855, the offset is 10 - 32 = -22, and the height limit is 0 before and after. Rounding to an integer stays in the measure lambda, so the value passed to `constraints.copy` is the same.

One input is read slightly differently. Today `WindowInsets.systemBars.getBottom(density)` is called only in the branch for a bubble below the target. I pass the inset as an argument, so it is now read for every target. A bubble above the target ignores the value, so the result is unaffected; the only cost is probably an extra recomposition when the system bars change. Passing a lambda to keep the read conditional would add more complexity than that saves.

I considered leaving the arithmetic inline and only adding a local helper for the top edge. That would remove the second branch from the placement block, but the rule would still be tied to the composable and could not be tested by itself. Making the function composable, so that it could read the density and insets itself, has the same drawback. Passing `density` as the first parameter keeps it an ordinary function, and `internal` visibility lets a unit test in the module call it.

`TooltipPlacement` should be a data class and not a plain one. The measure lambda currently captures a Float and a Boolean, which compare by value from one recomposition to the next. TourTooltip reads animated values such as `tooltipAlpha.value` during composition, so it recomposes often while they run. A plain class would produce a different object each time and would probably force needless new layout passes. With structural equality, the same target yields an equal placement.

The second repetition is the dismiss action. The bitmap's `clearAndSetSemantics` block and the overlay's `semantics` block contain the same `onClick(label = label)` body: it invokes `onDismiss` if there is one and returns true. I move that body into a private `dismissOnClick` extension on `SemanticsPropertyReceiver`, which needs one import. The comment on why it returns true even without an `onDismiss` moves there with the body, although that case arises only on the overlay.

The conditions around those two blocks differ on purpose, and I leave them alone. The bitmap replaces its semantics only when `onDismiss` is not null, through `thenIf`, whereas the overlay always exposes the action. The tap handling in `pointerInput` also stays as it is, because it has no label and returns nothing, so sharing it would tie together things that only look alike. The signature of TourTooltip is untouched, and callers have nothing to adapt.

A test of `tooltipPlacement` should pin down both worked cases with their exact numbers, the centre that falls exactly on half the screen height, and the tall target whose height limit clamps to 0. It should also confirm that changing the bottom inset alters `maxHeight` only when the bubble is below. `bubbleTop` deserves one check per side, with an offset different from `offsetY`, so that nobody later replaces the animated value with the destination. For the dismiss action, a semantics test could check that the label and the handled result are the same on the overlay and on the bitmap.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -117,33 +118,14 @@
     val density = LocalDensity.current
     val arrowHeight = with(density) { 10.dp.toPx() }
     val horizontalPadding = 16.dp
-    val horizontalPaddingPx = with(density) { horizontalPadding.toPx() }
-    // The gap between target and bubble is 6dp plus the arrow; at density 2 that is 12 + 20 =
-    // 32px.
-    val verticalOffset = with(density) { 6.dp.toPx() } + arrowHeight
-    val screenHeight = with(density) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
-    // The tooltip goes below targets in the upper half of the screen and above the others.
-    val isAboveMiddle = targetBounds.center.y <= screenHeight / 2
-    // The arrow position is relative to the bubble's shape, which starts after the horizontal
-    // padding; a target centered at 200px with 32px padding puts the arrow at 168px.
-    val arrowX = targetBounds.center.x - horizontalPaddingPx
-    val tooltipY: Float
-    val availableHeight: Float
-    if (isAboveMiddle) {
-        tooltipY = targetBounds.bottom + verticalOffset
-        val bottomInset = WindowInsets.systemBars.getBottom(density)
-        // Space below reserves 72dp, the bottom system-bar inset and one more padding; at density
-        // 2 with a 1600px screen, tooltipY 400 and a 48px inset this is 1600 - 400 - (144 + 48 +
-        // 32) = 976px.
-        availableHeight = screenHeight - tooltipY - (with(density) { 72.dp.toPx() } + bottomInset + horizontalPaddingPx)
-    } else {
-        tooltipY = targetBounds.top - verticalOffset
-        // Above the target the bubble's bottom edge sits at tooltipY, so everything above it is
-        // available.
-        availableHeight = tooltipY
-    }
-    // Clamped to zero so the height constraint built from it is never negative.
-    val maxTooltipHeight = if (availableHeight < 0f) 0f else availableHeight
+    val placement = tooltipPlacement(
+        density = density,
+        targetBounds = targetBounds,
+        screenHeight = with(density) { LocalConfiguration.current.screenHeightDp.dp.toPx() },
+        bottomInset = WindowInsets.systemBars.getBottom(density),
+        arrowHeight = arrowHeight,
+        horizontalPadding = with(density) { horizontalPadding.toPx() },
+    )
 
     // Gates composing the whole overlay; it turns true on the first target and false only after
     // the fade-out finishes.
@@ -159,9 +141,9 @@
     val scrimColor = remember { Animatable(Color.Transparent) }
     // Keyed on isShown, so each time the tooltip appears these start at the current target instead
     // of animating from an old one.
-    val arrowOffset = remember(isShown) { Animatable(arrowX) }
-    val tooltipOffsetY = remember(isShown) { Animatable(tooltipY) }
-    val shape = TooltipShape(arrowOffset.value, arrowHeight, isAboveMiddle)
+    val arrowOffset = remember(isShown) { Animatable(placement.arrowX) }
+    val tooltipOffsetY = remember(isShown) { Animatable(placement.offsetY) }
+    val shape = TooltipShape(arrowOffset.value, arrowHeight, placement.isBelowTarget)
 
     // Restarts on every new target or bitmap, cancelling a running one; the first run only
     // reveals, later runs slide the arrow and bubble concurrently while the bitmap fades out,
@@ -170,8 +152,8 @@
         if (!isShown) {
             isShown = true
         } else {
-            launch { arrowOffset.animateTo(arrowX) }
-            launch { tooltipOffsetY.animateTo(tooltipY) }
+            launch { arrowOffset.animateTo(placement.arrowX) }
+            launch { tooltipOffsetY.animateTo(placement.offsetY) }
         }
         if (displayedBitmap != bitmap) {
             bitmapAlpha.animateTo(0f)
@@ -225,33 +207,21 @@
                             .alpha(bitmapAlpha.value)
                             .thenIf(
                                 onDismiss != null,
-                                Modifier.clearAndSetSemantics {
-                                    onClick(label = label) {
-                                        onDismiss?.invoke()
-                                        true
-                                    }
-                                },
+                                Modifier.clearAndSetSemantics { dismissOnClick(label, onDismiss) },
                                 Modifier,
                             ),
                     )
                 }
             },
             modifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    // Returns true to report the action handled even when onDismiss is null and
-                    // nothing happens.
-                    onClick(label = label) {
-                        onDismiss?.invoke()
-                        true
-                    }
-                }
+                .semantics(mergeDescendants = false) { dismissOnClick(label, onDismiss) }
                 .fillMaxSize()
                 .background(scrimColor.value, RectangleShape)
                 .alpha(tooltipAlpha.value)
                 .pointerInput(Unit) { detectTapGestures { onDismiss?.invoke() } },
         ) { measurables, constraints ->
             val tooltip = measurables[0].measure(
-                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxTooltipHeight.roundToInt()),
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = placement.maxHeight.roundToInt()),
             )
             val bounds = displayedBounds
             val image = if (displayedBitmap != null) {
@@ -264,15 +234,86 @@
                 null
             }
             layout(constraints.maxWidth, constraints.maxHeight) {
-                // Below the target the offset is the bubble's top; above it is the bubble's
-                // bottom, so an offset of 500px with a 120px bubble places it at 380px.
-                val y = if (isAboveMiddle) tooltipOffsetY.value else tooltipOffsetY.value - tooltip.height
+                val y = placement.bubbleTop(tooltipOffsetY.value, tooltip.height)
                 tooltip.place(0, y.roundToInt())
                 // Bounds are root coordinates used here as local ones, so the image lines up with
                 // the target when this layout covers the root from its origin.
                 image?.place(bounds.left.roundToInt(), bounds.top.roundToInt())
             }
         }
+    }
+}
+
+/**
+ * Where the tooltip bubble goes for one target, in pixels. [offsetY] is the bubble's top edge when
+ * [isBelowTarget] is true and its bottom edge otherwise.
+ */
+internal data class TooltipPlacement(
+    val isBelowTarget: Boolean,
+    val arrowX: Float,
+    val offsetY: Float,
+    val maxHeight: Float,
+) {
+    /**
+     * Top edge of a bubble of [bubbleHeight] at [offset], which may still be animating towards
+     * [offsetY]. Above the target, an offset of 500px with a 120px bubble gives 380px.
+     */
+    fun bubbleTop(offset: Float, bubbleHeight: Int): Float =
+        if (isBelowTarget) offset else offset - bubbleHeight
+}
+
+/**
+ * Places the bubble below targets in the upper half of the screen and above the others. All
+ * sizes are in pixels.
+ */
+internal fun tooltipPlacement(
+    density: Density,
+    targetBounds: Rect,
+    screenHeight: Float,
+    bottomInset: Int,
+    arrowHeight: Float,
+    horizontalPadding: Float,
+): TooltipPlacement {
+    // The gap between target and bubble is 6dp plus the arrow; at density 2 with a 20px arrow
+    // that is 12 + 20 = 32px.
+    val gap = with(density) { 6.dp.toPx() } + arrowHeight
+    // The arrow position is relative to the bubble's shape, which starts after the horizontal
+    // padding; a target centered at 200px with 32px padding puts the arrow at 168px.
+    val arrowX = targetBounds.center.x - horizontalPadding
+    // In both cases the height is clamped to zero so the constraint built from it is never
+    // negative.
+    return if (targetBounds.center.y <= screenHeight / 2) {
+        val offsetY = targetBounds.bottom + gap
+        // Space below reserves 72dp, the bottom system-bar inset and one more padding; at density
+        // 2 with a 1600px screen, offsetY 400 and a 48px inset this leaves 1600 - 400 - (144 +
+        // 48 + 32) = 976px.
+        val reserved = with(density) { 72.dp.toPx() } + bottomInset + horizontalPadding
+        TooltipPlacement(
+            isBelowTarget = true,
+            arrowX = arrowX,
+            offsetY = offsetY,
+            maxHeight = (screenHeight - offsetY - reserved).coerceAtLeast(0f),
+        )
+    } else {
+        val offsetY = targetBounds.top - gap
+        // The bubble's bottom edge sits at offsetY, so everything above it is available.
+        TooltipPlacement(
+            isBelowTarget = false,
+            arrowX = arrowX,
+            offsetY = offsetY,
+            maxHeight = offsetY.coerceAtLeast(0f),
+        )
+    }
+}
+
+/**
+ * Click action announced as [label] that calls [onDismiss].
+ */
+private fun SemanticsPropertyReceiver.dismissOnClick(label: String, onDismiss: (() -> Unit)?) {
+    // Returns true to report the action handled even when onDismiss is null and nothing happens.
+    onClick(label = label) {
+        onDismiss?.invoke()
+        true
     }
 }
 
